Checking a card number does far more work than the comparison needs. `isExcluded`, `isValid` and `isValidThirteenDigit` copy out a new string for nearly every digit and prefix they look at, and `isValid` builds its regular expression again on each call. A screen runs these checks on its input several times in a row, so the garbage adds up. Please make validation read the number without those temporary strings and without the repeated setup. Every input must get the same answer as today, and input that makes a check throw must still fail in the same way.

The cost comes from how single characters are read. `isExcluded` calls `slice` inside both prefix loops, so the same leading seven or ten characters are copied again for every entry in `shortPrefixes` and `longPrefixes`. That is eight copies before anything else happens, unless a prefix matches earlier. The weighted check then makes a one-character string for each of the thirteen digits, only to pass it to `toInt`. The Luhn branch does the same for its sixteen digits.

On top of that, `isValid` evaluates `"\\D+".toRegex()` on each call, which compiles the same pattern every time. The rollover rate screen tests its input with `isExcluded` and then twice with `isValid` once the input has at least six characters. A valid number therefore probably goes through all of these checks, and `isValid` calls `isExcluded` again itself. None of this is slow for a single number, but almost all of the work is avoidable.

For the prefixes I can use `startsWith` with the ignore-case argument that the present `equals` calls already pass. It compares in place, and a number shorter than the prefix simply does not match, which is also what comparing a short copy gives. The pattern checks work the same way: index 3 can be compared directly with `'2'`, and `startsWith` with a start index of 3 replaces the `chunk` string. Both are safe there because the length is already known to be 13. The regular expression becomes a private property of the object, so it is compiled once.

Digits need more care. Subtracting `'0'` from a character would be the shortest way, but it turns a space or a letter into a meaningless number where `toInt` throws today. `toInt` also accepts decimal digits outside ASCII, which the subtraction would get wrong. I use `Character.digit` with radix 10 instead, in a small private helper named `digitAt`. When the position holds no digit, or lies past the end, the helper falls back to `slice` and `toInt`, so the failure still comes from the calls that produce it now.

That fallback matters because `isExcluded` does not strip its argument. Take `"6014 3512 345"`, which is thirteen characters long with its spaces. The weighted sum reads index 11, a `4`, and then index 9, a space, where `toInt` throws a `NumberFormatException`. With `digitAt`, the space gives -1 and goes through `slice` and `toInt`, so the same exception is thrown. Whether callers should ever pass such input is a separate question, and I do not want to answer it inside a performance change.

A number that reaches the pattern checks is `"0005528123453"`. Its odd-index digits add up to 16, which gives 48 after weighting, and the even-index digits before the last add 19. The total of 67 gives check digit 3, which matches. Today `isExcluded` makes 23 copies on the way: eight for prefixes, thirteen for digits, one for index 3 and one for `chunk`, which equals `"5528"`. With the new reads it makes none and still returns true, because `"5528"` is found at index 3. For the 16-digit `"6014000000000001"`, `a` is 4 and `b` is 5, so the check digit is 1 and `isValid` returns true both before and after.

`isValid` still runs the weighted check twice for an accepted 13-digit number, once through `isExcluded` and once directly. Testing the patterns before the weighted check in `isExcluded` would avoid some of that, but then a 13-character input with a space could return false instead of throwing. Without the copies, the second pass is only thirteen character reads plus some arithmetic, so I keep the order. `slice` stays as it is, since it is public and the fallback needs it. The header comment has to change, because it says that digits and short runs are read through `slice`.

Tests should pin both example numbers, each with a wrong last digit as well, and a 13-digit number with `2` at index 3 that passes the weighted check. They should also cover an input shorter than the prefixes, a formatted 16-digit number passed to `isValid`, and the exception for the 13-character input with spaces. A twelve-character string passed to `isValidThirteenDigit` is worth a case too. Reading index 12 there gives an empty string and a `NumberFormatException`, whereas plain indexing would throw a different exception.

@@ -1,8 +1,9 @@
 /*
  * Checks card number strings: a 13-digit weighted check, or a Luhn check for 16-digit numbers that
  * begin with 6014, after rejecting fixed exclusion prefixes and some 13-digit patterns. isValid
- * removes non-digits first, then calls isExcluded and isValidThirteenDigit; both read single
- * characters or short runs through slice, which caps the end index at the string length.
+ * removes non-digits first, then calls isExcluded and isValidThirteenDigit; prefixes and digits are
+ * read in place, and only a position that holds no digit goes through slice, which caps the end
+ * index at the string length.
  */
 package amountvalidation
 
@@ -10,28 +11,24 @@
     val shortPrefixes = arrayOf("6014352")
     val longPrefixes = arrayOf("6014355526", "6014355527", "6014355528", "6014355529", "6014355530", "6014355531", "6014355532")
     val suffixes = arrayOf("5526", "5527", "5528", "5529", "5530", "5531", "5532")
+    private val nonDigits = "\\D+".toRegex()
 
     fun isExcluded(cardNumber: String): Boolean {
-        shortPrefixes.forEach { if (slice(0, 7, cardNumber).equals(it, true)) return true }
-        longPrefixes.forEach { if (slice(0, 10, cardNumber).equals(it, true)) return true }
+        shortPrefixes.forEach { if (cardNumber.startsWith(it, true)) return true }
+        longPrefixes.forEach { if (cardNumber.startsWith(it, true)) return true }
 
         // The pattern checks run only on 13-digit numbers that already pass the weighted check, so
-        // they reject numbers that would otherwise be accepted; chunk is the four characters at
-        // indexes 3 to 6, and a chunk such as "5528" excludes the number.
+        // they reject numbers that would otherwise be accepted; the suffixes are compared at index
+        // 3, so a number with "5528" at indexes 3 to 6 is excluded.
         if (cardNumber.length == 13 && isValidThirteenDigit(cardNumber)) {
-            if (slice(3, 1, cardNumber).equals("2", true)) return true
-
-            val chunk = slice(3, 4, cardNumber)
-
-            suffixes.forEach { suffix ->
-                if (chunk.equals(suffix, true)) return true
-            }
+            if (cardNumber[3] == '2') return true
+            suffixes.forEach { if (cardNumber.startsWith(it, 3, true)) return true }
         }
         return false
     }
 
     fun isValid(cardNumber: String): Boolean {
-        val numberWithoutWhitespace = cardNumber.replace("\\D+".toRegex(), "")
+        val numberWithoutWhitespace = cardNumber.replace(nonDigits, "")
         return if (isExcluded(numberWithoutWhitespace)) false
         else if (numberWithoutWhitespace.length == 13) isValidThirteenDigit(numberWithoutWhitespace)
         else if (!numberWithoutWhitespace.startsWith("6014")) false
@@ -39,9 +36,9 @@
             // Luhn sum: a adds the plain digits at indexes 1 to 13, and b adds the doubled digits
             // at indexes 0 to 14 with their two digits summed, so a 7 doubles to 14 and counts as
             // 1 + 4 = 5; a + b = 47 gives check digit 3, and a + b = 50 gives 0.
-            val a = (0 until 14 step 2).sumBy { slice(it + 1, 1, numberWithoutWhitespace).toInt() }
+            val a = (0 until 14 step 2).sumBy { digitAt(it + 1, numberWithoutWhitespace) }
             val b = (0 until 16 step 2).sumBy {
-                val doubled = slice(it, 1, numberWithoutWhitespace).toInt() * 2
+                val doubled = digitAt(it, numberWithoutWhitespace) * 2
                 if (doubled > 9) {
                     val modulo = doubled % 10
                     (doubled - modulo) / 10 + modulo
@@ -50,17 +47,24 @@
 
             val reminder = 10 - ((a + b) % 10)
             val checkDigit = if (reminder == 10) 0 else reminder
-            slice(15, 1, numberWithoutWhitespace).toInt() == checkDigit
+            digitAt(15, numberWithoutWhitespace) == checkDigit
         } else false
     }
 
     // Weights the digits at odd indexes by 3, adds the digits at even indexes before the last one,
     // and compares the resulting check digit with the last digit.
     fun isValidThirteenDigit(thirteenDigitNumber: String): Boolean {
-        val sumMultipliedBy3 = (11 downTo 1 step 2).sumBy { slice(it, 1, thirteenDigitNumber).toInt() } * 3
-        val checkDigit = sumMultipliedBy3 + (0 until 12 step 2).sumBy { slice(it, 1, thirteenDigitNumber).toInt() }
+        val sumMultipliedBy3 = (11 downTo 1 step 2).sumBy { digitAt(it, thirteenDigitNumber) } * 3
+        val checkDigit = sumMultipliedBy3 + (0 until 12 step 2).sumBy { digitAt(it, thirteenDigitNumber) }
         val twelfthDigit = (10 - (checkDigit % 10)) % 10
-        return twelfthDigit == slice(12, 1, thirteenDigitNumber).toInt()
+        return twelfthDigit == digitAt(12, thirteenDigitNumber)
+    }
+
+    // Reads one decimal digit without copying it out of the string. A position that holds no digit,
+    // or lies past the end, goes through slice and toInt, which throw for it.
+    private fun digitAt(index: Int, string: String): Int {
+        val digit = if (index < string.length) Character.digit(string[index], 10) else -1
+        return if (digit >= 0) digit else slice(index, 1, string).toInt()
     }
 
     fun slice(from: Int, length: Int, string: String): String {
